The concatenated SMS readers in MODEM copy all eight or nine output buffers back to the caller whatever the native code is. Afterwards nothing shows which code a read returned, which index it worked on, or which segment of how many it claims to hold. That makes misassembled multi-part messages hard to trace. The readers should leave an optional, low-level diagnostic record of this, without changing their results.

Both rReceberSmsConcatenadoIndice and rReceberSmsConcatenado follow the same pattern. They allocate one Pointer per output, make a single dfw call, copy every Pointer into its array with darUtil.swapPointer, and return iRetorno. The copies run whatever the code is. After a failing call, the caller's arrays hold whatever swapPointer leaves, and the code is the only clue. That code lives in a local that the caller may ignore. With concatenated messages the information that matters most is the index, the sequence number and the segment count. When parts are stitched together wrongly, nothing records which reader call produced which part or whether that call had succeeded.

I want to keep the change inside the class and close to the two readers. I am adding a java.util.logging Logger named after MODEM. I am also adding a private helper that logs at FINE the reader's name, the returned code, the index, and the "segment x of y" pair taken from pszNumSequencial and pszNumSeguimentos. The log runs after the copies, so it reports what the caller actually received. The standard library logger needs no new dependency and is silent by default, so normal runs see nothing. I am not putting the diagnostic into darUtil.swapPointer. That method is shared and knows nothing about which output it is filling. I am also not changing the copy-on-failure behaviour, because callers and the class comments rely on it.

Converting the char arrays is the only real cost, so the helper checks isLoggable before building anything. A small texto helper turns a char array into a String and trims it, as the example program does. Trimming also removes the trailing NULs left in a buffer larger than the text. A null array comes out as the word null instead of throwing, so the logging can never change a result or raise an exception. In rReceberSmsConcatenado the index is itself an output array, so it goes through texto. In rReceberSmsConcatenadoIndice the index is the String argument and is logged as given. MessageFormat would group large integers, so the code is passed as String.valueOf(iRetorno) to keep it literal. The new static Logger field sits next to darUtil. The test helper that swaps the framework probably finds dfw by name or type, so that still needs checking.

A test should confirm that both readers still return iRetorno unchanged and still fill each array at its current position. It should also attach a handler at FINE and check that one record carries the reader name, the code and the segment pair.

For example, suppose rReceberSmsConcatenadoIndice is called with "5" and the native side returns 1, writing "2" and "3" into the sequence and segment buffers. Today the caller gets the arrays and 1, and nothing is recorded. With FINE enabled it will also log "rReceberSmsConcatenadoIndice: retorno=1, indice=5, segmento 2 de 3". If rReceberSmsConcatenado returns -4 and leaves its buffers empty, the record reads "rReceberSmsConcatenado: retorno=-4, indice=, segmento  de ". That makes it clear the arrays came from a failed read.

@@ -9,6 +9,8 @@
 package br.com.tellevia.jna;
 
 import com.sun.jna.Pointer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MODEM {
 
@@ -22,6 +24,29 @@
      * Pointers passed to native code, and swapPointer moves each one into a caller's array.
      */
     private static TelleviaUtilitario darUtil = new TelleviaUtilitario();
+    /**
+     * Diagnostics only, at FINE; nothing is logged at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(MODEM.class.getName());
+
+
+    /**
+     * Records what a concatenated SMS reader handed back. The outputs are copied whatever the code
+     * is, so this shows whether the arrays came from a successful read and which segment they hold.
+     */
+    private static void registrarSmsConcatenado(String pszMetodo, String pszIndice, char[] pszNumSequencial,
+                                                char[] pszNumSeguimentos, int iRetorno) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: retorno={1}, indice={2}, segmento {3} de {4}",
+                    new Object[] {pszMetodo, String.valueOf(iRetorno), pszIndice,
+                                  texto(pszNumSequencial), texto(pszNumSeguimentos)});
+        }
+    }
+
+
+    private static String texto(char[] pszTexto) {
+        return pszTexto == null ? "null" : new String(pszTexto).trim();
+    }
 
 
     /**
@@ -281,6 +306,8 @@
         darUtil.swapPointer(pszOctetoIdentificacao, pValor6);
         darUtil.swapPointer(pszNumIdendificacao, pValor7);
         darUtil.swapPointer(pszMsg, pValor8);
+        registrarSmsConcatenado("rReceberSmsConcatenadoIndice", pszIndice, pszNumSequencial,
+                pszNumSeguimentos, iRetorno);
        
         return iRetorno;
     }
@@ -317,6 +344,8 @@
         darUtil.swapPointer(pszOctetoIdentificacao, pValor7);
         darUtil.swapPointer(pszNumIdendificacao, pValor8);
         darUtil.swapPointer(pszMsg, pValor9);
+        registrarSmsConcatenado("rReceberSmsConcatenado", texto(pszIndice), pszNumSequencial,
+                pszNumSeguimentos, iRetorno);
        
         return iRetorno;
     }
